The later-start test is satisfied as soon as the main screen appears and never checks which line it shows. A restart that lost or mixed up the saved line would still pass. It should also verify that the app comes back on 090-1234-5678, both on the page and in the activity.

The later-start case ends by awaiting MainFragment after checking that AuthActivity returned RESULT_OK. That proves a screen of the right class came up, but says nothing about its content. The case about the chosen line is stricter: it waits for the updateScreen call for APP_TOP, looks for selectedTel and totBal in it, and compares getSelectedLine with 090-1234-5678. A restart deserves the same look at the line, because restoring the user's choice is much of what a later start is for.

I want to check both the script and the activity. The activity's value alone would miss a page filled in with another number, and the script alone would miss an activity holding a different line. The page is filled in after it loads, so the script has to be polled for, not read once. That polling already exists inside the chosen-line case, and copying the stream filter would leave two places to keep in step with the script's wording. I move it into one small helper that takes the web engine shadow, next to lineDialog, which polls in a similar way. The chosen-line case keeps its own web variable and all its assertions, and gets the same string as before.

Take a restart whose page receives "selectedTel":"" while MainFragment is shown. Under the present lines the case passes, since only the fragment is awaited. With the new assertions it fails, and the failure message is the script itself. If the page receives "selectedTel":"090-1234-5678" and getSelectedLine returns the same number, it passes both before and after.

I leave the balance out of the restart case, since the chosen-line case already pins 23GB and the point here is the line. One limit remains: this number is probably also the account's first line, so an app that silently fell back to the first line would not be caught. Covering that needs a session saved with the other line, which is a separate case.

@@ -124,10 +124,7 @@
         MainFragment main = run.await(MainFragment.class);
         ShadowWebEngine web = Shadow.extract(main.mJsLinkWebView);
         assertEquals(WebPage.getWebPageUrl(run.app, JsLinkWebView.WEB_PAGE.APP_TOP), main.mJsLinkWebView.getUrl());
-        // Polls the scripts the web engine evaluated until the APP_TOP update call appears,
-        // because the page is filled in after it loads.
-        String update = AppRun.await(() -> web.getEvaluatedScripts().stream()
-                .filter(s -> s.contains("updateScreen(\"APP_TOP\"")).findFirst().orElse(null));
+        String update = appTopUpdate(web);
         assertTrue(update, update.contains("\"selectedTel\":\"090-1234-5678\""));
         assertTrue(update, update.contains("\"totBal\":\"23GB\""));
         assertEquals("090-1234-5678", run.activity.getSelectedLine());
@@ -158,7 +155,12 @@
         // authentication.
         assertFalse(auth.getIntent().getBooleanExtra("extra_get_authentication", true));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        later.await(MainFragment.class);
+        MainFragment main = later.await(MainFragment.class);
+        // The line saved before the restart is the one shown again.
+        ShadowWebEngine web = Shadow.extract(main.mJsLinkWebView);
+        String update = appTopUpdate(web);
+        assertTrue(update, update.contains("\"selectedTel\":\"090-1234-5678\""));
+        assertEquals("090-1234-5678", later.activity.getSelectedLine());
     }
 
     @Test
@@ -236,6 +238,13 @@
         run.auth();
     }
 
+    private static String appTopUpdate(ShadowWebEngine web) {
+        // Polls the scripts the web engine evaluated until the APP_TOP update call appears,
+        // because the page is filled in after it loads.
+        return AppRun.await(() -> web.getEvaluatedScripts().stream()
+                .filter(s -> s.contains("updateScreen(\"APP_TOP\"")).findFirst().orElse(null));
+    }
+
     private static LineSelectDialogFragment lineDialog(AppRun run) {
         return AppRun.await(() -> {
             List<Fragment> shown = run.activity.getFragmentManager().getFragments();
